The avatar screen's tests say little about what the driver sees when no picture arrives. No case covers closing the gallery or the camera without choosing anything, although forced mode must then keep the driver on the screen and type 1 must let them go with the old avatar. The offline case promises that the error is reported once, yet it never counts the messages shown, so a doubled toast would pass. The source dialog is tapped without checking that it is open or that it goes away. Please cover these visible behaviours and keep every existing check.

These tests drive the avatar screen through its dialogs, buttons and toasts, so their worth lies in how closely they follow what a driver sees. The existing cases deal with a picture that gets in and with an upload that fails. Three visible behaviours are left loose: the number of error messages, the state of the source dialog around a tap, and what happens when the driver opens a picker and then changes their mind.

The clearest gap is in the offline case. Its name ends in ReportsItsErrorOnce, and the header says that a failing upload shows its error once. What it actually checks is that the latest toast becomes 网络似乎出了点问题 at some moment, and that the RxJava error handler collects nothing. Neither of those counts messages. The handler sees only errors that could not reach a subscriber, so an error that is delivered and shown twice is invisible to it.

Take a screen that shows the offline toast twice, once when the upload starts and again when it fails. Under the present lines the wait succeeds on the first toast, undelivered.size() is 0, and the test passes. With a count taken just before the retry button is tapped and compared after waitForRequests(), the difference is 2 where 1 is expected, and the test fails. With a single toast the difference is 1 and it passes, which is what the name promises.

I count the difference and not the absolute number because login() or the opening of the screen may show a toast of its own, and this test has no business judging that. ShadowToast has a shown-toast count and sits in the same Robolectric package as the ShadowDialog already used here, so nothing new is needed beyond an import.

A count alone still lets one wrong message through if it replaces the right one, so I also compare the latest toast with the offline text after the requests have ended. A late message about the dropped session would then trip both checks. The text is needed in two places now, so it becomes a constant with exactly the same characters.

The same case can also say that the avatar on the backend has not moved. The test drops the session with kickOut before it picks a file, so no upload should be able to change head_img. Reading the value before and comparing it at the end costs two lines and ties the error message to its meaning: the driver is told that it failed, and it did fail.

The second gap is the source dialog. All three existing cases take the latest dialog, tap a child of its list and read the next started intent. The latest dialog is simply the last one shown, open or not, so the present lines never establish that the dialog is on screen. They also do not notice one that stays up after the tap and covers the avatar screen when the driver returns from the picker.

The three tap sequences are identical except for the row, so I put the sequence in one private helper which asserts isShowing() before the tap, asserts that it is false after it, and returns the started intent. The rows get names, 0 for the camera and 1 for the gallery, because bare numbers at each call would need the same comment every time. I considered finding the rows by their label instead, but that would bring in label text these tests do not rely on at the moment, and the action check on the returned intent already proves which source was tapped.

The third gap is the cancelled picker. Existing cases return RESULT_OK every time. In real use a driver who opens the gallery and presses back produces RESULT_CANCELED with no data. For forced mode the outcome should be that nothing is uploaded, head_img stays, the finish button does not appear, and going back is still refused with the toast from toast_err_upload_avatart. The retry button must also open the source dialog again, or the driver would be stuck on a screen that cannot be left.

That last point is where the open-dialog check earns its place. If the second tap on the retry button did nothing, the latest dialog would still be the old one, already dismissed, and the helper's first assertion would fail. The bare sequence used at present could tap a row in that dismissed dialog without remarking on it.

For type 1 the camera is the interesting source, because the screen gives the camera an output URI before any photo exists. A cancelled camera leaves that output without a photo, and a screen that ignored the result code might try to send it anyway. So the case cancels the camera, lets any requests finish, and expects zero uploads and an unchanged head_img. The screen must still be open at that point, and going back must then close it, since this driver already has an avatar to keep. I leave the result code of that exit alone, because nothing here settles what it should be.

In the forced case with a successful upload, the test waits for the finish button to become visible. That wait only means something if the button is not visible at the start, so I assert that first. I write it as not VISIBLE and do not insist on GONE, because whether the layout hides it or removes it makes no difference to the driver. The refusal to go back is now wanted in two cases, so its three statements move into a helper with the same toast and the same isFinishing() check.

Some of this rests on the screen behaving as I expect. The material dialog normally dismisses itself when a plain list row is tapped, and the finish button probably appears only once a picture is in, but both have to be confirmed by running the class. The same goes for the cancelled results. If one of these checks fails, I would read it first as a question about the screen and not as a reason to loosen the check.

Existing expectations all stay: the picker and camera actions, the byte comparison of the photo, the returned head_img and the empty list of undelivered errors. The waitForRequests() call comes before every new check that nothing was sent, because asserting zero uploads straight after the result could pass merely by being early. The header comment describes the cases in order, so it gains a sentence on the two cancelled ones.

@@ -5,7 +5,8 @@
  * gallery. Success is seen on the backend, where head_img changes and backend.uploads records the
  * file. The activity must then finish with RESULT_OK and the new head_img. The third test runs
  * offline with RxJava's error handler hooked, and checks that a failing upload shows its error
- * once and leaks nothing.
+ * once and leaks nothing. The last two close the gallery or the camera without a picture, and
+ * check that nothing is sent and that the driver can go on as the mode allows.
  */
 package net.branebex.aarsa.mvp.login.ui;
 
@@ -42,9 +43,17 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The avatar screen, forced after login without an avatar, or opened from "Mine" (type 1). */
 public class UploadAvatarJobTest extends JobTestBase {
+
+    /** The rows of the source dialog. */
+    private static final int CAMERA_ROW = 0;
+    private static final int GALLERY_ROW = 1;
+
+    /** What the screen says when there is no network. */
+    private static final String OFFLINE_TOAST = "网络似乎出了点问题";
 
     @Test
     public void forcedModeNeedsAnUploadedPictureBeforeLeaving() throws Exception {
@@ -53,15 +62,12 @@
         UploadAvatarActivity activity = start(UploadAvatarActivity.class, new Intent());
         // Forced mode hides the back arrow.
         assertFalse(activity.findViewById(R.id.ctv_title_bar_left).isShown());
-        // Going back is refused with a toast, and the screen stays open.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.toast_err_upload_avatart), latestToast());
-        assertFalse(activity.isFinishing());
+        // The finish button is not offered until a picture is in.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_over).getVisibility());
+        assertRefusesToLeave(activity);
 
         click(activity.findViewById(R.id.btn_upload_retry));
-        // Row 1 of the source dialog starts the gallery picker checked below.
-        click(laidOut(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()).getChildAt(1));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = chooseSource(activity, GALLERY_ROW);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
         File picture = File.createTempFile("avatar", ".png");
@@ -93,9 +99,7 @@
         assertTrue(activity.findViewById(R.id.ctv_title_bar_left).isShown());
 
         click(activity.findViewById(R.id.btn_upload));
-        // Row 0 of the source dialog starts the camera.
-        click(laidOut(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()).getChildAt(0));
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = chooseSource(activity, CAMERA_ROW);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes its picture at the output it was given
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -135,19 +139,78 @@
             // The backend also drops this phone's session, so a request that does go out fails as
             // well.
             backend.kickOut(PHONE);
+            String before = backend.driverField(PHONE, "head_img");
+            // Toasts shown up to here do not belong to the upload.
+            int toastsBefore = ShadowToast.shownToastCount();
             click(activity.findViewById(R.id.btn_upload_retry));
-            click(laidOut(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()).getChildAt(1));
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            Intent picker = chooseSource(activity, GALLERY_ROW);
             File picture = File.createTempFile("avatar", ".png");
             ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", picture);
             shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            waitFor("offline error", () -> "网络似乎出了点问题".equals(latestToast()));
+            waitFor("offline error", () -> OFFLINE_TOAST.equals(latestToast()));
             // Lets any pending requests end before counting, so a late second error would show up.
             waitForRequests();
             assertEquals(0, undelivered.size());
+            // The driver sees one message, and it is the offline one.
+            assertEquals(1, ShadowToast.shownToastCount() - toastsBefore);
+            assertEquals(OFFLINE_TOAST, latestToast());
+            assertEquals(before, backend.driverField(PHONE, "head_img"));
         } finally {
             // Restores the default handler so later tests are not affected.
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    @Test
+    public void closingTheGalleryWithoutAPictureKeepsForcedModeWaiting() throws Exception {
+        login();
+        String before = backend.driverField(PHONE, "head_img");
+        UploadAvatarActivity activity = start(UploadAvatarActivity.class, new Intent());
+        click(activity.findViewById(R.id.btn_upload_retry));
+        Intent picker = chooseSource(activity, GALLERY_ROW);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        assertEquals(0, backend.uploads().size());
+        assertEquals(before, backend.driverField(PHONE, "head_img"));
+        // There is still nothing to finish with, and no way back.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_over).getVisibility());
+        assertRefusesToLeave(activity);
+        // The retry button opens the source dialog again for another try.
+        click(activity.findViewById(R.id.btn_upload_retry));
+        assertEquals(Intent.ACTION_GET_CONTENT, chooseSource(activity, GALLERY_ROW).getAction());
+    }
+
+    @Test
+    public void closingTheCameraWithoutAPhotoKeepsTheOldAvatarInTypeOne() throws Exception {
+        login();
+        String before = backend.driverField(PHONE, "head_img");
+        Intent intent = new Intent().putExtra("type", 1).putExtra("head_img", before);
+        UploadAvatarActivity activity = start(UploadAvatarActivity.class, intent);
+        click(activity.findViewById(R.id.btn_upload));
+        Intent camera = chooseSource(activity, CAMERA_ROW);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitForRequests();
+        assertEquals(0, backend.uploads().size());
+        assertEquals(before, backend.driverField(PHONE, "head_img"));
+        assertFalse(activity.isFinishing());
+        // Unlike forced mode, type 1 lets the driver go back without a new picture.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps a row of the open source dialog, which must then close, and returns the started intent. */
+    private Intent chooseSource(UploadAvatarActivity activity, int row) throws Exception {
+        MaterialDialog sources = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("source dialog is open", sources.isShowing());
+        click(laidOut(sources.getRecyclerView()).getChildAt(row));
+        assertFalse("source dialog closes after the tap", sources.isShowing());
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Going back is refused with a toast, and the screen stays open. */
+    private void assertRefusesToLeave(UploadAvatarActivity activity) throws Exception {
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_err_upload_avatart), latestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
